Plan cards break or show wrong values when a plan's text is irregular. A data benefit with an unclosed bracket such as "2 GB (" throws and leaves the recycled row's old values in place. Worse, its select button still returns the previous plan. SMS counts are built by deleting the validity number from a string of digits, so "100 SMS/Day for 1 day" shows "00 SMS/Day". A plan with no validity field fails the whole row. Every card should show its own plan, read counts sensibly and never hand back another plan.

Most of onBindViewHolder sits inside one try block whose catch only prints the stack trace. Any failure while the plan text is parsed leaves the holder half-bound. Its visibilities have already been reset to VISIBLE, but the amount, validity, value texts and description still belong to whatever plan used this holder before. The select button's listener is attached at the very end of the try. After a failure it therefore still holds the previous plan, so tapping "select" calls setResult with that other plan's amount and description and finishes the activity. That is the worst outcome on this screen: the user picks one plan and gets another.

Several inputs reach that failure. For the data benefit, the code checks for "(" and then takes element 1 of split("\\("). For "2 GB (" the split drops the trailing empty string and returns a single element, so index 1 throws ArrayIndexOutOfBoundsException. For "2 GB ()" the split works, but removing ")" leaves an empty string, and the row hides its data block even though the benefit clearly says 2 GB.

The SMS branches first strip every non-digit and then remove every occurrence of validityInDays.toString(). "100 SMS/Day for 1 day" with a validity of 1 becomes "1001", then "00", then "00 SMS/Day". "28 SMS" on a 28-day plan becomes an empty count, so the card shows just " SMS". If validityInDays is null, toString throws and we land in the catch described above. The guard that should reject empty or zero counts is dead: it compares smsTalktimeValue with "-", "--" and "0" after " SMS/Day" or " SMS" has been appended, so it never matches. An entry like "Unlimited SMS" therefore sets isSms and stops the loop with a bare suffix as its value.

The validity line reads rechargePlan.validityInDays == -1 and then validity.toString(). Either field being null raises a NullPointerException on every tab except "topup" and "full talktime", and the row is left stale again.

The first fix is to move the select listener out of the end of the try and attach it right after rechargePlan is read, before any parsing. The listener only captures rechargePlan and context, so setting it up cannot fail. Each row then returns its own plan, whatever happens to the parsing. I prefer this to putting a listener in the catch, because the catch should stay about display, and this way only one place binds the button.

For the data value I want a small helper that does the job explicitly, instead of hardening the split call. It finds the first "(" and the first ")" after it. It takes the text between them, or the rest of the string when the bracket never closes, and trims it. If that inner text is empty, it falls back to the trimmed text before the bracket. A string with no "(" comes back unchanged, as it does today. "1.5 GB/Day (42 GB)" still gives "42 GB". "2 GB (" and "2 GB ()" both give "2 GB", so isData becomes true and the block shows. A lone "(" gives an empty string, and the existing isNotNull check then leaves isData false. One small difference: spaces inside the brackets are now trimmed.

For the SMS count, the validity-subtraction trick is the root problem, and no tweak makes it safe. Deleting one number's digits from a concatenation of all numbers cannot be reliable. Plan entries write the count first ("100 SMS/Day", "100 SMS/Day for 28 days"), so I take the first run of ASCII digits in the entry and strip its leading zeros. I test '0' to '9' directly rather than Character.isDigit, to keep the same ASCII-only meaning as the old [^0-9] pattern. With this, "100 SMS/Day for 1 day" gives "100 SMS/Day" instead of "00 SMS/Day", and "28 SMS" on a 28-day plan gives "28 SMS" instead of " SMS". validityInDays is no longer read here, so a null no longer throws.

The dead guard becomes a real one: the count is checked before the suffix is added. An empty count, meaning no digits or only zeros, skips the entry without touching isSms or smsTalktimeValue, and the loop moves on. This matches what the old "0" check was clearly meant to do. It also keeps the loop's documented rule that the first entry yielding a value wins. The visible change is that "Unlimited SMS" no longer produces a card with a bare " SMS" label. A later SMS entry with a count, or the talktime fallback, can fill the block instead. If nothing does, the block is hidden by the existing flag checks. Talktime handling is untouched: stringTalktime is compared raw, so its "-", "--" and "0" checks already work.

For validity, I guard both fields. "Unlimited" is shown only when validityInDays is non-null and equals -1. "Validity " plus the text is shown only when validity is non-null. Otherwise the label is set to an empty string, so a plan without a validity still shows its amount and benefits rather than failing as a whole. The tab-name branches stay first and unchanged.

The catch still prints the stack trace. It now also clears the amount, validity and value texts, sets the description from the plan, and hides linearData. That container is probably the one holding both benefit partitions, since the existing code hides it when no benefit applies. Clearing the amount and validity may blank a value that was set just before a late failure. I accept that, because a blank is honest and a stale value from another plan is not. With the parsing fixes, the remaining triggers are mostly a null amount or an odd TabName. The select listener is already attached by then, so even a broken row hands back its own plan.

Both helpers are private static and change nothing callers use. The six-argument constructor used by the fragment, the result extras "recharge_amount" and "plan_description", and the RESULT_OK path all stay the same. The comment above the old digit stripping describes behaviour that no longer exists, so it is replaced. The comment next to the listener now explains why the listener is bound first.

A test should pin down the helper outputs for "1.5 GB/Day (42 GB)", "2 GB (", "2 GB ()", "(" and a string with no bracket. For counts it should cover "100 SMS/Day for 28 days", "100 SMS/Day for 1 day", "28 SMS", "Unlimited SMS", "0 SMS" and "007 SMS", the last giving "7". At the adapter level, binding a plan whose validity and validityInDays are null should show an empty validity label and not throw. Rebinding a holder from a good plan to one whose amount is null should leave no old texts behind. Tapping select on it should return the new plan's description.

@@ -118,6 +118,23 @@
     @Override
     public void onBindViewHolder(final DataObjectHolder holder, final int position) {
         final RechargePlan rechargePlan = mDataset.get(position);
+
+        // Bound before any parsing, so a plan whose text cannot be read still returns itself and
+        // never the plan the recycled row showed before.
+        holder.btnSelectPlan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Double rechargeAmount = rechargePlan.amount;
+
+                Intent returnIntent = new Intent();
+                returnIntent.putExtra("recharge_amount", rechargeAmount);
+                returnIntent.putExtra("plan_description", rechargePlan.planDescription);
+                // RESULT_OK returns the amount as a Double and the description to the activity
+                // that started this one for a result.
+                context.setResult(Activity.RESULT_OK, returnIntent);
+                context.finish();
+            }
+        });
         try {
             // Holders are recycled, so all three blocks are shown again first; otherwise a block
             // hidden for an earlier plan would stay hidden here.
@@ -128,12 +145,9 @@
             boolean isData = false, isSms = false, isTalktime = false;
             String dataValue = "", smsTalktimeValue = "";
             if (MainAppClass.isNotNull(rechargePlan.dataBenefit)) {
-                dataValue = rechargePlan.dataBenefit;
-                // Keeps the part in parentheses: for "1.5 GB/Day (42 GB)", splitting on "(" gives
-                // "42 GB)" and removing ")" leaves "42 GB".
-                if (dataValue.contains("(")) {
-                    dataValue = rechargePlan.dataBenefit.split("\\(")[1].replace(")", "");
-                }
+                // Keeps the part in parentheses, so "1.5 GB/Day (42 GB)" gives "42 GB"; see
+                // extractDataValue for brackets that are left open or hold nothing.
+                dataValue = extractDataValue(rechargePlan.dataBenefit);
             }
 
             if (MainAppClass.isNotNull(dataValue) && (!dataValue.equals("-")) && (!dataValue.equals("--")) && (!dataValue.equals("0"))) {
@@ -156,21 +170,20 @@
                     if (planDetails[index].toLowerCase().contains("isd sms")) {
                         // ISD SMS entries are ignored
                     } else if (planDetails[index].toLowerCase().contains("sms/day")) {
-                        isSms = true;
-                        // Keeps only digits, then removes the validity-day number: "100 SMS/Day
-                        // for 28 days" gives "10028", dropping "28" leaves "100".
-                        smsTalktimeValue = planDetails[index].replaceAll("[^0-9]", "").replace(rechargePlan.validityInDays.toString(), "") + " SMS/Day";
-                        if ((smsTalktimeValue.equals("-")) || (smsTalktimeValue.equals("--")) || (smsTalktimeValue.equals("0"))) {
-                            isSms = false;
-                        } else {
+                        // Only the first number in the entry is the count: "100 SMS/Day for 28
+                        // days" gives "100". An entry with no count, or a count of zero, is
+                        // skipped so a later entry can still fill the block.
+                        String smsCount = extractCount(planDetails[index]);
+                        if (smsCount.length() > 0) {
+                            isSms = true;
+                            smsTalktimeValue = smsCount + " SMS/Day";
                             break;
                         }
                     } else if (planDetails[index].toLowerCase().contains("sms")) {
-                        isSms = true;
-                        smsTalktimeValue = planDetails[index].replaceAll("[^0-9]", "").replace(rechargePlan.validityInDays.toString(), "") + " SMS";
-                        if ((smsTalktimeValue.equals("-")) || (smsTalktimeValue.equals("--")) || (smsTalktimeValue.equals("0"))) {
-                            isSms = false;
-                        } else {
+                        String smsCount = extractCount(planDetails[index]);
+                        if (smsCount.length() > 0) {
+                            isSms = true;
+                            smsTalktimeValue = smsCount + " SMS";
                             break;
                         }
                     } else {
@@ -206,11 +219,14 @@
                 holder.tvPlanValidity.setText("Regular Talktime");
             } else if (TabName.toLowerCase().equals("full talktime")) {
                 holder.tvPlanValidity.setText("Extra Talktime");
-            } else if (rechargePlan.validityInDays == -1)
+            } else if (rechargePlan.validityInDays != null && rechargePlan.validityInDays == -1)
             {
                 holder.tvPlanValidity.setText("Unlimited");
+            } else if (rechargePlan.validity != null) {
+                holder.tvPlanValidity.setText("Validity " + rechargePlan.validity.toString());
             } else {
-                holder.tvPlanValidity.setText("Validity " + rechargePlan.validity.toString());
+                // A plan that states no validity shows none rather than failing the whole row.
+                holder.tvPlanValidity.setText("");
             }
 
             // If neither flag is set, the icon and label keep a recycled row's old content, but
@@ -235,24 +251,53 @@
                 holder.linearDataWifi.setVisibility(View.GONE);
             }
 
-            // Set on every bind so the captured rechargePlan matches the row now shown.
-            holder.btnSelectPlan.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Double rechargeAmount = rechargePlan.amount;
-
-                    Intent returnIntent = new Intent();
-                    returnIntent.putExtra("recharge_amount", rechargeAmount);
-                    returnIntent.putExtra("plan_description", rechargePlan.planDescription);
-                    // RESULT_OK returns the amount as a Double and the description to the activity
-                    // that started this one for a result.
-                    context.setResult(Activity.RESULT_OK, returnIntent);
-                    context.finish();
-                }
-            });
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
+            // Whatever was not reached still holds the recycled row's values, so the texts are
+            // cleared and the benefit blocks hidden rather than show another plan's details.
+            holder.tvRechargeAmount.setText("");
+            holder.tvPlanValidity.setText("");
+            holder.tvDataValue.setText("");
+            holder.tvSmsTalktimeValue.setText("");
+            holder.tvDescription.setText(rechargePlan.planDescription);
+            holder.linearData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the text inside the first pair of parentheses, e.g. "1.5 GB/Day (42 GB)" gives
+     * "42 GB". A bracket that is never closed uses the rest of the text, and brackets that hold
+     * nothing fall back to the text before them, so "2 GB (" and "2 GB ()" both give "2 GB".
+     * Text without "(" is returned unchanged.
+     */
+    private static String extractDataValue(String dataBenefit) {
+        int open = dataBenefit.indexOf('(');
+        if (open < 0) {
+            return dataBenefit;
+        }
+        int close = dataBenefit.indexOf(')', open + 1);
+        String inside = (close < 0) ? dataBenefit.substring(open + 1) : dataBenefit.substring(open + 1, close);
+        inside = inside.trim();
+        if (inside.length() > 0) {
+            return inside;
+        }
+        return dataBenefit.substring(0, open).trim();
+    }
+
+    /**
+     * Returns the first run of digits in a plan entry without leading zeros, e.g. "100 SMS/Day
+     * for 28 days" gives "100", or an empty string when the entry has no count or only zeros.
+     */
+    private static String extractCount(String planDetail) {
+        int start = 0;
+        while (start < planDetail.length() && (planDetail.charAt(start) < '0' || planDetail.charAt(start) > '9')) {
+            start++;
+        }
+        int end = start;
+        while (end < planDetail.length() && planDetail.charAt(end) >= '0' && planDetail.charAt(end) <= '9') {
+            end++;
+        }
+        return planDetail.substring(start, end).replaceFirst("^0+", "");
     }
 
     /**
